Every call that goes through to the notice service module carries its own full copy of the module lookup: create the holder, query for "PbModuleYunTZ", check for null, cast. There are five copies, so any change to how the module is found must be repeated five times, and one missed copy would make the calls disagree. Please have the lookup live in one place, with each method stating only what it does when the module is absent and what it asks of it. Return values, the -1 results, the silent returns and the retry after a failed lookup must stay the same.

Five public methods here, GetUnReadMsgCount, IsServiceReady, checkActive, modifyYuntzParams and reloadConfig, open with the same statements. Each creates the PbModuleObject holder if it is null, calls queryModule with "PbModuleYunTZ" and 0 if the holder is still empty, and tests mModuleObj again to decide whether to give up. Only after that does the method do the one thing it is named for. In four of the five, that one thing is a single call on the module, so the preamble is much longer than the real work.

The cost is not speed, it is drift. The module name is a string literal written five times, and so is the 0 passed beside it. If either has to change, someone must find every copy, and a missed one still compiles. The result would be, say, a checkActive that quietly does nothing until another method has filled the shared holder, because a failed lookup there is just a bare return. Nothing in the code would point at the cause.

The second repeated piece is the cast. Since the holder keeps its content in mModuleObj, every use has to be written as a cast to PbYunTZRequestService wrapped in parentheses before the method call. modifyYuntzParams does that twice in a row, once for ModifyParam and once for IsServiceReady. The casts are all to the same type, so they say nothing new at each site and mostly make the lines harder to read.

What I want is one private method, resolveService, that does the holder creation, the query and the cast, and returns either the service or null. Each public method then keeps its answer in a local variable, tests it for null, and calls what it needs. The null check stays with the callers on purpose, because the reaction to a missing module differs: two methods answer -1, the other three return without a value.

I considered handing the fallback value to a shared routine, or passing the operation in as a callback, so that even the null check would disappear. That suits the two int methods but fits the void ones badly, and modifyYuntzParams has a long body that does not belong in a callback. Returning null is the plainest contract, and it matches the way these methods already think about an absent module.

I also considered filling the holder once, in the constructor, and dropping the lazy step. That would change behaviour: the module may well not be available when the singleton is built, and today a failed lookup is simply tried again on the next call. So resolveService keeps the same condition, querying only while mModuleObj is null. A miss leads to another query later, and a hit is reused from then on. The lazy creation of the holder stays too, as there is no need to alter when it happens.

Take a call to GetUnReadMsgCount when queryModule leaves the holder empty. Under the present lines the second null test is true and the result is -1. Under the new lines resolveService casts null, which is legal in Java and yields null, the local variable is null, and the result is again -1. If the module is found and reports 3 unread messages, both forms return 3. If it reports 0, both return 0, so absence and an empty inbox remain distinct.

The same check for modifyYuntzParams: with no module, the present code returns before the JSONObject is created, and the new code returns at the same point. With a module whose ModifyParam answers 0, ret is 0 in both cases, IsServiceReady is still called straight after it with its result ignored, and the log line still prints ret=0 followed by the parameters. That order matters to me, because the module may rely on it.

There is one small shift in that method. The cast now happens at the top, where it used to happen after the payload was built, and the reference is taken once where the field used to be read twice. An object of the wrong type would therefore raise its ClassCastException a little earlier. Nothing I know of swaps the module in the middle of the method, and the name being queried should always give this type, so I do not expect anyone to notice.

Threading stays as it is. The present preamble takes no lock, so two threads that both arrive before the module is found can both run the query, and that remains possible with the single method. checkActive is called from both an activity and a network change receiver, but adding synchronisation would be a separate decision with its own risks. Having one lookup at least means such a decision would later touch one spot.

No caller has to change. The data manager class returns GetUnReadMsgCount and IsServiceReady directly to its own callers, so the -1 has to survive exactly, and it does. The public names, parameters and return types are untouched, and the new method is private. No import is needed either, because PbYunTZRequestService, PbModuleObject and PbKitMain are already used in these very lines.

A test should pin the contract and not the shape. With a query that finds nothing, the two int methods should give -1, the void ones should return without throwing, and each further call should query again. Once a fake service is supplied, the query should stop, and the values it returns should come through unaltered. For modifyYuntzParams I would check that ModifyParam is called once and IsServiceReady after it. The singleton makes this awkward to set up, so it probably needs a fresh instance for each case.

@@ -94,20 +94,30 @@
         }
     }
 
-
-    /**
-     * Returns the module's unread count, or -1 when the module cannot be resolved, so callers can
-     * tell a missing module apart from zero unread messages.
-     */
-    public int GetUnReadMsgCount() {
+    /**
+     * The one place that looks the module up. Queries on every call until the module is found and
+     * then keeps returning that one; null means it cannot be resolved yet, and each caller decides
+     * what to do about that.
+     */
+    private PbYunTZRequestService resolveService() {
         if (null == moduleObject)
             moduleObject = new PbModuleObject();
         if (moduleObject.mModuleObj == null) {
             PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
         }
-        if (moduleObject.mModuleObj == null)
+        return (PbYunTZRequestService) moduleObject.mModuleObj;
+    }
+
+
+    /**
+     * Returns the module's unread count, or -1 when the module cannot be resolved, so callers can
+     * tell a missing module apart from zero unread messages.
+     */
+    public int GetUnReadMsgCount() {
+        PbYunTZRequestService service = resolveService();
+        if (service == null)
             return -1;
-        return ((PbYunTZRequestService) moduleObject.mModuleObj).GetUnReadMsgCount();
+        return service.GetUnReadMsgCount();
     }
 
     /**
@@ -115,25 +125,17 @@
      * is passed through.
      */
     public int IsServiceReady() {
-        if (null == moduleObject)
-            moduleObject = new PbModuleObject();
-        if (moduleObject.mModuleObj == null) {
-            PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
-        }
-        if (moduleObject.mModuleObj == null)
+        PbYunTZRequestService service = resolveService();
+        if (service == null)
             return -1;
-        return ((PbYunTZRequestService) moduleObject.mModuleObj).IsServiceReady();
+        return service.IsServiceReady();
     }
 
     public void checkActive() {
-        if (null == moduleObject)
-            moduleObject = new PbModuleObject();
-        if (moduleObject.mModuleObj == null) {
-            PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
-        }
-        if (moduleObject.mModuleObj == null)
+        PbYunTZRequestService service = resolveService();
+        if (service == null)
             return;
-        ((PbYunTZRequestService) moduleObject.mModuleObj).CheckActive();
+        service.CheckActive();
     }
 
     /**
@@ -141,15 +143,9 @@
      * sent as {} when no cloud user id or token is stored.
      */
     public void modifyYuntzParams() {
-
-        if (null == moduleObject)
-            moduleObject = new PbModuleObject();
-        if (moduleObject.mModuleObj == null) {
-            PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
-        }
-        if (moduleObject.mModuleObj == null) {
+        PbYunTZRequestService service = resolveService();
+        if (service == null)
             return;
-        }
 
         JSONObject params = new JSONObject();
         JSONObject publicObj = new JSONObject();
@@ -188,8 +184,8 @@
         params.put("public", publicObj);
         params.put("private", privateObj);
         String strParams = params.toJSONString();
-        int ret = ((PbYunTZRequestService) moduleObject.mModuleObj).ModifyParam(strParams);
-        ((PbYunTZRequestService) moduleObject.mModuleObj).IsServiceReady();
+        int ret = service.ModifyParam(strParams);
+        service.IsServiceReady();
         PbLog.d("YTZ", "ret=" + ret + ",params= " + strParams);
     }
 
@@ -238,13 +234,9 @@
      * resolved.
      */
     public void reloadConfig() {
-        if (null == moduleObject)
-            moduleObject = new PbModuleObject();
-        if (moduleObject.mModuleObj == null) {
-            PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, moduleObject);
-        }
-        if (moduleObject.mModuleObj == null)
+        PbYunTZRequestService service = resolveService();
+        if (service == null)
             return;
-        ((PbYunTZRequestService) moduleObject.mModuleObj).ReloadConfig();
+        service.ReloadConfig();
     }
 }
